The curving shuriken jutsu bends both throws by a fixed amount that is written into the throw code. Every other setting of the two clicks (cost, cost scaling, cooldown) can be tuned per click in the config, but how strongly each throw curves cannot. Server owners who find the curve too tight or too loose must change the code. Each click should get its own curve strength in its config category, defaulting to today's value so nothing changes unless someone edits it. A negative value must not turn the curve to the other side. The tooltip should show each click's strength.

Both throw paths build the entity the same way. The swing path, onEntitySwing, calls setCurveDirection(-1). The use path, func_77659_a, calls setCurveDirection(1). Both then call setCurveStrength(0.06) with a literal. The comment in the swing path even says both clicks use the same strength of 0.06. Apart from the direction and the sound pitch, everything else that differs between the clicks is already a field loaded from the "_leftclick" and "_rightclick" categories in loadData. The curve strength is one property of the throw that is fixed in code. It is also the one that most shapes how the jutsu feels.

I want two new double fields, one per click. loadData fills them from a new "Q CurveStrength" key in each click category, with a default of 0.06. The existing keys run from B to P in alphabetical order, so Q puts the new entry after the chakra settings in the written file. That matches how the categories are already laid out. With the default at 0.06, a config nobody touches gives the same throws as today.

loadData does something that has to be handled with care. After reading, it removes both click categories and rebuilds them from the fields, so only the known keys remain. The new key has to be part of that rebuild, or it would be read and then thrown away on every load. It must also be read before removeCategory runs, as the existing comment warns. Otherwise the rebuilt entry would fall back to 0.06. I therefore place the left read next to the other left reads, and the right read next to the other right reads. I add a set call for each inside the rebuild block, and I change the comment that says "these five keys" to six.

Negative values need a decision. The entity takes a direction and a strength as separate values, which suggests the bend is probably their product. A negative strength in the left category would then probably bend the left-click shuriken to the right, and the tooltip text "Left = left curve, Right = right curve" would be wrong. I would rather the click alone decide the side. So I read the value through Math.max(0.0D, …). Because the rebuild writes back from the field, the clamped value is what lands in the file. A typo like -0.06 is saved as 0.0 on the next load and does not sit there in a misleading state. A value of 0 stays allowed, since someone may want a straight throw on one click.

I thought about clamping at the throw instead, right before setCurveStrength. That would repeat the check in both paths. The file would also keep the negative value, so it would show one thing while the game did another. Clamping once at load keeps the two throw paths plain field reads.

I also thought about a single strength in the base category, next to EnableMastery and the XP keys. The class already treats the two clicks as independent in cost, scaling and cooldown, and multiConfigJutsu returns true. A server owner who wants a wide left arc and a tight right arc is the case this structure exists for. A shared value would break that pattern for no gain.

I see no upper bound in the code that I could rely on. Any value the entity can handle is allowed, and very large values are the owner's choice. The clamp only covers the sign.

The tooltip in func_77624_a already lists each click's chakra cost right after its description. I add a "Curve Strength: " line in gray under each cost line, showing the field as Java prints a double, so the default shows as 0.06. These lines sit after the early return for a null ExtendedPlayer, like the rest of the click sections. A player without data still sees no lines at all, which matches the current behaviour. The cooldown lines and the blank separators keep their positions relative to each click header.

The comments in both throw paths need updating. The one that says both clicks share 0.06 becomes a note that each click uses its own configured strength, 0.06 by default. The right-click comment lists what differs from the left click: direction, pitch, cost and cooldown. It now also lists curve strength. Nothing else in the throw order changes. Chakra is still consumed first, then the spawn, the sound, the cooldown reset and the XP, in that order. The remote-world guards in both paths stay as they are.

Here are two examples. A current config without the new key gets 0.06 for both clicks from the defaults. Both get() calls create the key, so hasChanged is true and the file is saved once with "Q CurveStrength=0.06" in each click category. On later loads nothing changes and nothing is written. If an owner sets the left value to 0.1 and the right value to -0.02, today both are ignored, because the key is never read. The rebuild also drops it, so both throws still curve at 0.06. With the new fields, the left throw is built with strength 0.1. The right value is clamped to 0.0, so the right throw gets no bend. The tooltip reads "Curve Strength: 0.1" and "Curve Strength: 0.0", and the right entry in the file becomes 0.0.

No outside code should notice this beyond the new config key and the two tooltip lines. Method names, the NBT cooldown keys and the existing config keys stay the same. AddedItems probably only builds the item and registers it, and that does not change. Players with saved stacks keep their cooldown counters. The new values live only in the config, not in the stack compound.

A test should load a config with no Q key and check that both fields are 0.06 and the key is written. It should load one with a negative value and check that both the field and the saved entry become 0.0. It should check that a positive custom value survives the remove-and-rebuild step. It should also check that each throw path passes its own click's field to setCurveStrength and not the other click's.

@@ -35,6 +35,12 @@
    private double leftClickChakraCostScaling;
    private int rightClickChakraBaseCost;
    private double rightClickChakraCostScaling;
+   /**
+    * How strongly each click's shuriken bends. The side of the bend comes only from the curve
+    * direction, so these are never negative; a value of 0 asks for no bend at all.
+    */
+   private double leftClickCurveStrength;
+   private double rightClickCurveStrength;
    private String leftClickStyle;
    private String rightClickStyle;
    private String leftClickDescription;
@@ -62,15 +68,19 @@
       this.leftClickDescription = configuration.get(LEFT_CONFIG, "D Description", "Throw a transformation shuriken in a left curve").getString();
       this.leftClickChakraBaseCost = configuration.get(LEFT_CONFIG, "O ChakraBaseCost", 35).getInt();
       this.leftClickChakraCostScaling = configuration.get(LEFT_CONFIG, "P ChakraCostScaling", 0.03).getDouble();
+      // A negative strength is read as 0, so the side of the curve is set by the click alone.
+      this.leftClickCurveStrength = Math.max(0.0D, configuration.get(LEFT_CONFIG, "Q CurveStrength", 0.06).getDouble());
       String RIGHT_CONFIG = CONFIG_NAME + "_rightclick";
       this.rightClickCooldown = configuration.get(RIGHT_CONFIG, "B Cooldown", 30).getInt();
       this.rightClickStyle = configuration.get(RIGHT_CONFIG, "C Style", "Mobility / Curve Right").getString();
       this.rightClickDescription = configuration.get(RIGHT_CONFIG, "D Description", "Throw a transformation shuriken in a right curve").getString();
       this.rightClickChakraBaseCost = configuration.get(RIGHT_CONFIG, "O ChakraBaseCost", 35).getInt();
       this.rightClickChakraCostScaling = configuration.get(RIGHT_CONFIG, "P ChakraCostScaling", 0.03).getDouble();
+      this.rightClickCurveStrength = Math.max(0.0D, configuration.get(RIGHT_CONFIG, "Q CurveStrength", 0.06).getDouble());
       // Both click categories are dropped and rebuilt from the values just read, so only these
-      // five keys remain in each while the user's values are kept. The reads above must come
-      // first, or the rebuilt entries would fall back to the defaults.
+      // six keys remain in each while the user's values are kept. The reads above must come
+      // first, or the rebuilt entries would fall back to the defaults. A negative curve strength
+      // is written back as the clamped 0.
       ConfigCategory leftCategory = configuration.getCategory(LEFT_CONFIG);
       configuration.removeCategory(leftCategory);
       ConfigCategory rightCategory = configuration.getCategory(RIGHT_CONFIG);
@@ -80,11 +90,13 @@
       configuration.get(LEFT_CONFIG, "D Description", "Throw a transformation shuriken in a left curve").set(this.leftClickDescription);
       configuration.get(LEFT_CONFIG, "O ChakraBaseCost", 35).set(this.leftClickChakraBaseCost);
       configuration.get(LEFT_CONFIG, "P ChakraCostScaling", 0.03).set(this.leftClickChakraCostScaling);
+      configuration.get(LEFT_CONFIG, "Q CurveStrength", 0.06).set(this.leftClickCurveStrength);
       configuration.get(RIGHT_CONFIG, "B Cooldown", 30).set(this.rightClickCooldown);
       configuration.get(RIGHT_CONFIG, "C Style", "Mobility / Curve Right").set(this.rightClickStyle);
       configuration.get(RIGHT_CONFIG, "D Description", "Throw a transformation shuriken in a right curve").set(this.rightClickDescription);
       configuration.get(RIGHT_CONFIG, "O ChakraBaseCost", 35).set(this.rightClickChakraBaseCost);
       configuration.get(RIGHT_CONFIG, "P ChakraCostScaling", 0.03).set(this.rightClickChakraCostScaling);
+      configuration.get(RIGHT_CONFIG, "Q CurveStrength", 0.06).set(this.rightClickCurveStrength);
       // Writes the file only when something changed, so a config that is already complete causes
       // no rewrite.
       if (configuration.hasChanged()) {
@@ -204,10 +216,10 @@
                if (!player.field_70170_p.field_72995_K) {
                   props.consumeChakra((double)requiredChakra);
                   EntityShurikenTransformation shuriken = new EntityShurikenTransformation(player.field_70170_p, player);
-                  // A direction of -1 gives the left curve and 1 gives the right curve. Both
-                  // clicks use the same strength of 0.06.
+                  // A direction of -1 gives the left curve and 1 gives the right curve. Each
+                  // click uses its own configured strength, 0.06 by default.
                   shuriken.setCurveDirection(-1);
-                  shuriken.setCurveStrength(0.06);
+                  shuriken.setCurveStrength(this.leftClickCurveStrength);
                   // The shuriken starts at the player's position, raised by func_70047_e(). It is
                   // aimed with the look vector from func_70040_Z(), using 1.55F and 0.0F.
                   shuriken.func_70107_b(player.field_70165_t, player.field_70163_u + (double)player.func_70047_e(), player.field_70161_v);
@@ -262,11 +274,11 @@
             } else {
                // Follows the same order as the left click: chakra, spawn, sound, cooldown, then
                // XP. The differences are direction 1, a sound pitch of 1.15 instead of 1.25, and
-               // the right-click cost and cooldown.
+               // the right-click cost, cooldown and curve strength.
                props.consumeChakra((double)requiredChakra);
                EntityShurikenTransformation shuriken = new EntityShurikenTransformation(world, player);
                shuriken.setCurveDirection(1);
-               shuriken.setCurveStrength(0.06);
+               shuriken.setCurveStrength(this.rightClickCurveStrength);
                shuriken.func_70107_b(player.field_70165_t, player.field_70163_u + (double)player.func_70047_e(), player.field_70161_v);
                shuriken.func_70186_c(player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b, player.func_70040_Z().field_72449_c, 1.55F, 0.0F);
                world.func_72838_d(shuriken);
@@ -303,6 +315,7 @@
       // The cost shown uses the same helper as the throw, so it matches the amount checked and
       // spent for this player.
       list.add(String.valueOf(EnumChatFormatting.BLUE) + "Chakra Cost: " + this.getLeftClickChakraRequirement(props));
+      list.add(String.valueOf(EnumChatFormatting.GRAY) + "Curve Strength: " + this.leftClickCurveStrength);
       // The cooldown line appears only while the counter is positive, rounded up to seconds the
       // same way as the wait message.
       if (stack.field_77990_d.func_74762_e("leftClickCooldown") > 0) {
@@ -313,6 +326,7 @@
       list.add(String.valueOf(EnumChatFormatting.YELLOW) + String.valueOf(EnumChatFormatting.BOLD) + "RIGHT CLICK:");
       list.add(String.valueOf(EnumChatFormatting.AQUA) + "Throws a transformation shuriken in a right curve");
       list.add(String.valueOf(EnumChatFormatting.BLUE) + "Chakra Cost: " + this.getRightClickChakraRequirement(props));
+      list.add(String.valueOf(EnumChatFormatting.GRAY) + "Curve Strength: " + this.rightClickCurveStrength);
       if (stack.field_77990_d.func_74762_e("rightClickCooldown") > 0) {
          list.add(String.valueOf(EnumChatFormatting.WHITE) + "Cooldown: " + (int)Math.ceil((double)stack.field_77990_d.func_74762_e("rightClickCooldown") / (double)20.0F) + " seconds");
       }
